On tablets, the item detail screen loses the reader's place in the list whenever the device is turned. Someone halfway through a long collection lands back at the first row and has to scroll down again. The same reset follows any other configuration change that reaches the screen, even when the list looks the same afterwards.

After a turn or resize, the item that was at the top should still be in the first visible row where the list is long enough, and turning back and forth should not drift. Changes that affect neither columns nor window width should leave the list alone. Column counts stay as they are, and a newly loaded item still starts at the top.

On a tablet, onConfigurationChanged calls setupRecyclerViewLayoutManager, which always builds a new GridLayoutManager or LinearLayoutManager and assigns it to binding.itemContentView. A fresh layout manager has no children and no pending scroll position, so its first layout starts at position 0. Nothing in that path reads where the old manager was, so the place is lost.

The call is also unconditional on tablets. Any configuration change that is delivered to the fragment instead of recreating it replaces the manager, whether or not the column count or the width has moved. The function cannot tell the difference, because it computes the column count, uses it and forgets it.

So two pieces of information are missing: what the list is currently laid out as, and which item the reader is at. I keep the first in a small ListLayout value holding isGrid, columns and windowWidthDp, and the second in listAnchorPosition. When a configuration change arrives, I compute the new ListLayout, compare it with the shown one and return if they are equal. Otherwise I read the anchor from the old manager, install the new manager and scroll to the anchor.

The width belongs in the comparison even though the column count does not depend on it. The list shown with a details section always has one column, so comparing columns alone would treat every turn of that list as no change. Today it gets a new manager on each turn, which rebinds its rows. Row holders probably take some of their sizes when they are bound, so I want that rebinding to continue whenever the width really differs.

The grid branch suggests a simpler route: keep the GridLayoutManager and assign its spanCount. That would retain the position without extra work, but attached rows could then be reused without being bound again, and whether the holders cope with that would still have to be checked. Replacing the manager and carrying the position across keeps the way rows are refreshed today and changes only where the list ends up.

Take a tablet in portrait with ordinary thumbnails, so three columns, and item 30 first on screen. On a turn to landscape, the present code creates a manager with four columns and the list shows item 0 at the top. With the new code, anchorPositionFor(null, 30, 3) gives 30, and the four-column manager scrolls to it. GridLayoutManager begins a layout at the start of a row, so the row of items 28 to 31 is at the top and item 30 is in it.

Turning back shows why the anchor has to be remembered and not just read again. In landscape the first visible position is 28. If I used that, the three-column layout would open on the row 27 to 29, and each further turn could slip towards the start. Because 30 lies within 28 until 32, anchorPositionFor(30, 28, 4) returns 30, and the portrait row is 30 to 32 again. Once the reader scrolls so that the first row no longer contains item 30, the remembered value loses and the first visible position takes over.

Near the end of a list the anchor row cannot always reach the top, since the layout manager fills the viewport from the bottom instead. The first visible position is then lower than the remembered row, and the next turn anchors on that lower item. That can cost a row or so at the very end, which I accept, because what was on screen is still what the reader gets.

The pixel offset needs a rule of its own. Rows in a grid change height with the number of columns, so an offset measured in a three-column row could push a shorter four-column row off the screen. When the columns change, I therefore put the row flush at the top. When they do not, as in the list with a details section, I carry the offset. The first entry there may be tall, and snapping to its start would again throw the reader back. The offset is measured from below the top padding and takes off the row's own top margin, because scrollToPositionWithOffset counts from that point.

Two changes can arrive before a layout pass has run. The new manager then has no children and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In that case anchorPositionFor returns the remembered position, so the second change does not undo the first. With an empty list and nothing remembered, the result is null and no scroll is requested.

Not every new layout should keep the place. setupViews builds a fresh manager and so starts at the top, which is right for different content, so it stays unconditional and clears listAnchorPosition. A season pick in handleFragmentResult and a new choice in the sort dialog also clear it, because the remembered number would point at an unrelated item. The comment in handleFragmentResult says that writing the id is the whole effect, so it has to be reworded. The listener that forwards season results calls that handler with the same three arguments, and its signature does not move.

onDestroyView resets both new fields next to shownItemId, so a recreated view does not inherit an old position. It also means that a configuration change arriving without a laid-out list finds shownListLayout null and returns before it touches the binding. Phones are unaffected, because the tablet check in onConfigurationChanged stays in front of the new call.

The column rule moves into gridColumnsFor with the same numbers: one for a phone, three in portrait, four otherwise, and one more for vertical or square thumbnails. The old code tested both that the item is a Collection and that its thumbnailType is in a set. Since the type is read through a safe cast, any other item yields null and matches neither value, so two comparisons cover it. The side paddings and the trailer button margins stay as they stand, now under a branch on layout.isGrid, which is the negation of model.includeDetailsSection.

The two companion functions take plain values, so tests can pin them without a view. gridColumnsFor should give 1, 3 and 4 for ordinary thumbnails and 2, 4 and 5 for tall ones. anchorPositionFor should be checked for nothing remembered, for a remembered item at each end of the first row, for one just past it, such as 32 against a first position of 28 with four columns, and for NO_POSITION. A screen test on a tablet should turn a scrolled list twice and expect the same first row, and should load another item and expect the top.

@@ -5,7 +5,8 @@
  * callbacks open dialogs, route to other screens or push a child metadata search screen. Companion
  * handlers take the fragment as a parameter and serve as the targets of the toolbar, fragment
  * result and app bar offset listeners. The view model, and with it includeDetailsSection, must
- * exist before the views are set up, because most layout choices branch on that flag.
+ * exist before the views are set up, because most layout choices branch on that flag. On tablets a
+ * change of window width or columns lays the list out again around the item at its top.
  */
 package tv.vhx.collection
 
@@ -36,6 +37,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.valrebex.player.ott.models.Item
@@ -117,6 +119,33 @@
 
         const val FORCE_HIDE_DETAILS_EXTRA = "ItemDetailsFragment.ForceHideDetails"
 
+        /**
+         * The columns of the grid shown without a details section. Phones start from one column,
+         * other devices from 3 in portrait and 4 otherwise, and [hasTallImages] adds one more.
+         */
+        fun gridColumnsFor(isPhone: Boolean, isPortrait: Boolean, hasTallImages: Boolean): Int {
+            val columnSize = when {
+                isPhone -> 1
+                isPortrait -> 3
+                else -> 4
+            }
+            // For example, a tablet in landscape with vertical thumbnails uses 4 + 1 = 5.
+            return if (hasTallImages) columnSize + 1 else columnSize
+        }
+
+        /**
+         * The position to bring back to the top when the list is laid out again, or null when
+         * there is none. [columns] is the column count that [firstVisible] was read under.
+         */
+        fun anchorPositionFor(remembered: Int?, firstVisible: Int, columns: Int): Int? = when {
+            // Nothing is laid out yet, so an earlier anchor is still waiting to be shown.
+            firstVisible == RecyclerView.NO_POSITION -> remembered
+            // The remembered item is still in the first row. Keeping it stops the list from
+            // creeping towards its start when a tablet is turned back and forth.
+            remembered != null && remembered in firstVisible until firstVisible + columns -> remembered
+            else -> firstVisible
+        }
+
         /** The toolbar's navigation (back / close) button. */
         fun handleClick(fragment: ItemDetailsFragment<*>, @Suppress("UNUSED_PARAMETER") v: View) {
             // The toolbar click is handed to the activity's back handling, not popped here, so the
@@ -132,8 +161,9 @@
 
         /** A season picked in [SeasonSelectionDialog]. A missing id reads as 0. */
         fun handleFragmentResult(fragment: ItemDetailsFragment<*>, @Suppress("UNUSED_PARAMETER") requestKey: String, bundle: Bundle) {
-            // Writing the id to the model is the whole effect, and the model reacts to the new
-            // season, so the fragment does no reload itself.
+            // The remembered place belongs to the season being left, so it is dropped.
+            fragment.listAnchorPosition = null
+            // The model reacts to the new season, so the fragment does no reload itself.
             fragment.model.selectedSeasonId = bundle.getLong(SeasonSelectionDialog.SEASON_SELECTED_ID_KEY)
         }
 
@@ -225,6 +255,26 @@
      * repeats. It is reset with the view.
      */
     private var shownItemId: Long? = null
+
+    /**
+     * How the list is laid out: as a grid or a plain list, in how many columns, and for which
+     * window width. Equal values need no new layout.
+     */
+    private data class ListLayout(val isGrid: Boolean, val columns: Int, val windowWidthDp: Int)
+
+    /**
+     * The layout the list has now, or null while there is no view.
+     */
+    private var shownListLayout: ListLayout? = null
+    /**
+     * The item that the last new layout was anchored on. It is dropped whenever the list gets
+     * other content.
+     */
+    private var listAnchorPosition: Int? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.itemContentView.layoutManager as? LinearLayoutManager
+
     /**
      * Ranges from 0 when expanded to 1 when fully collapsed. It is written only by
      * handleOffsetChanged.
@@ -494,33 +544,73 @@
         }
     }
 
-    private fun setupRecyclerViewLayoutManager(context: Context) {
-        if (!model.includeDetailsSection) {
-            // Phones always get one column. Tablets get 3 columns in portrait and 4 otherwise.
-            val columnSize = when {
-                Device.getType() == Device.Type.PHONE -> 1
-                Device.getOrientation() == Configuration.ORIENTATION_PORTRAIT -> 3
-                else -> 4
-            }
-
-            val item: Item? = model.itemDetailsViewState.value.itemContext?.item
-            val isCollection = item is Collection
-            val valueList = setOf(
-                    ThumbnailType.VERTICAL,
-                    ThumbnailType.SQUARE
-            )
-            val hasTallImages = valueList.contains((item as? Collection)?.thumbnailType)
-            // A collection with vertical or square thumbnails gets one extra column. For example,
-            // a tablet in landscape with vertical thumbnails uses 4 + 1 = 5.
-            val spanCount = if (isCollection && hasTallImages) columnSize + 1 else columnSize
-
-            binding.itemContentView.layoutManager = GridLayoutManager(context, spanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Every cell takes exactly one span, so no row is widened to the full grid.
-                    override fun getSpanSize(position: Int): Int = 1
-                }
-            }
-
+    private fun listLayoutFor(context: Context): ListLayout {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+
+        // With a details section the content is a single column list.
+        if (model.includeDetailsSection) {
+            return ListLayout(isGrid = false, columns = 1, windowWidthDp = windowWidthDp)
+        }
+
+        // Only collections have a thumbnail type. Any other item reads as null and gets no extra
+        // column.
+        val item: Item? = model.itemDetailsViewState.value.itemContext?.item
+        val thumbnailType = (item as? Collection)?.thumbnailType
+        val columns = gridColumnsFor(
+                isPhone = Device.getType() == Device.Type.PHONE,
+                isPortrait = Device.getOrientation() == Configuration.ORIENTATION_PORTRAIT,
+                hasTallImages = thumbnailType == ThumbnailType.VERTICAL || thumbnailType == ThumbnailType.SQUARE
+        )
+        return ListLayout(isGrid = true, columns = columns, windowWidthDp = windowWidthDp)
+    }
+
+    private fun createLayoutManager(context: Context, layout: ListLayout): LinearLayoutManager {
+        if (!layout.isGrid) return LinearLayoutManager(context)
+
+        return GridLayoutManager(context, layout.columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every cell takes exactly one span, so no row is widened to the full grid.
+                override fun getSpanSize(position: Int): Int = 1
+            }
+        }
+    }
+
+    /**
+     * Lays the list out for the current window and keeps the reader's place in it. Nothing
+     * happens when neither the columns nor the window width have changed.
+     */
+    private fun relayoutListInPlace(context: Context) {
+        val shownLayout = shownListLayout ?: return
+        val newLayout = listLayoutFor(context)
+        if (newLayout == shownLayout) return
+
+        // The place has to be read before the old layout manager is replaced.
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorPosition = anchorPositionFor(listAnchorPosition, firstVisible, shownLayout.columns)
+        // Rows change height with the column count, so the pixel offset only carries over when the
+        // columns stay the same. Otherwise the row goes flush to the top.
+        val anchorOffset = if (newLayout.columns == shownLayout.columns) topOffsetOf(anchorPosition) else 0
+
+        setupRecyclerViewLayoutManager(context, newLayout)
+
+        listAnchorPosition = anchorPosition
+        anchorPosition?.let { listLayoutManager?.scrollToPositionWithOffset(it, anchorOffset) }
+    }
+
+    private fun topOffsetOf(position: Int?): Int {
+        val layoutManager = listLayoutManager ?: return 0
+        val itemView = position?.let { layoutManager.findViewByPosition(it) } ?: return 0
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // scrollToPositionWithOffset counts from below the top padding to the item's outer edge.
+        return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun setupRecyclerViewLayoutManager(context: Context, layout: ListLayout) {
+        // A new layout manager starts at the top of the list.
+        binding.itemContentView.layoutManager = createLayoutManager(context, layout)
+        shownListLayout = layout
+
+        if (layout.isGrid) {
             // The side inset is the browse padding minus each item's own padding, so the outer gap
             // of an item equals the browse padding.
             val sideMargin = when (Device.getType()) {
@@ -545,8 +635,6 @@
             )
 
         } else {
-            // With a details section the content is a single column list.
-            binding.itemContentView.layoutManager = LinearLayoutManager(context)
             // tablet special behavior when the details section is shown
             if (Device.getType() == Device.Type.TABLET) {
                 val recyclerPadding = resources.getDimensionPixelSize(R.dimen.phone_browse_padding)
@@ -633,7 +721,9 @@
     }
 
     private fun setupViews() {
-        context?.let { setupRecyclerViewLayoutManager(it) }
+        // A new view or a newly loaded item starts at the top, so no earlier place is kept.
+        listAnchorPosition = null
+        context?.let { setupRecyclerViewLayoutManager(it, listLayoutFor(it)) }
     }
 
     private fun showSeasonDialog(seasonSelectionHeader: ItemsListHeader.SelectionListHeader) {
@@ -669,7 +759,7 @@
         // Only tablets are laid out again, since their column count depends on orientation and a
         // phone always has one column.
         if (Device.getType() == Device.Type.TABLET) {
-            context?.let { setupRecyclerViewLayoutManager(it) }
+            context?.let { relayoutListInPlace(it) }
         }
     }
 
@@ -702,6 +792,8 @@
         // uiActions is unset so the model stops calling into a dead view.
         _binding = null
         shownItemId = null
+        shownListLayout = null
+        listAnchorPosition = null
         model.uiActions = null
     }
 
@@ -777,7 +869,11 @@
                         SortItemsDialogFactory.Ordering.ReleaseDate,
                         SortItemsDialogFactory.Ordering.Alphabetical
                     ),
-                    onOrderingSelected = { model.currentOrdering = it },
+                    onOrderingSelected = {
+                        // Another ordering puts other items at the remembered place.
+                        listAnchorPosition = null
+                        model.currentOrdering = it
+                    },
                 ),
             )
         }
